The version label in the legal disclaimer dialog is built from two independent reads of the app's own package entry, one for the name and one for the code. When the entry cannot be read, the user sees the meaningless text "V.()", and the same failure is logged twice. We want both values to come from one read, so that they always belong together. If the read fails, the label should be empty and the failure logged once. Labels for a readable entry must stay exactly as they are, including "Unknown" for a missing version name.

The label is assembled by `getVersion()`, which calls `getVersionName()` and `getVersionCode()` and joins the results as "V.name(code)". Each of those two functions fetches the package name from `context`, queries the `PackageManager`, catches `NameNotFoundException`, logs it with Timber and returns an empty string. The same lookup and the same error handling therefore exist twice, and the part that differs is only which field is read at the end.

The real problem is where failure is decided. Each helper turns a failed lookup into "", and `getVersion()` cannot tell that apart from a real value, so it still adds the "V." prefix and the brackets. The present comment even records the result: two empty lookups give "V.()". That text tells a user nothing and looks like a defect in a dialog that is meant to state which version is installed.

`getVersionCode()` has a second, quieter flaw. Its safe-call chain ends in `.toString()`, which Kotlin also accepts on a null receiver and which then yields the text "null". The variable `pInfo` in that function is therefore a non-null `String`, and the fallback in `return pInfo ?: ""` can never be used. On a device `getPackageInfo` throws rather than returning null, so this probably only matters with a stubbed `PackageManager`, but the fallback promises something it does not do.

My approach is to read the `PackageInfo` once, in a function called `findPackageInfo()` that returns null when there is no context or the package is not found. The other three functions then take a non-null `PackageInfo` as a parameter and only format it. Failure is handled in one place, and `onViewCreated` decides what the label shows in that case. The name and the code also come from the same object, so a label with one half missing, such as "V.2.4.1()", can no longer be produced.

The smaller alternative is to keep both lookups and have `getVersion()` check for empty strings before joining them. That would get rid of "V.()", but it would keep the duplicated queries and the double logging, and it would treat an empty string as an error signal although a package could in principle declare an empty version name. A nullable `PackageInfo` states the failure directly. I also considered hiding `tvVersion` on failure, but `View.GONE` could shift neighbouring views, depending on the layout. Setting empty text avoids that question, and it matches the fallback that the header comment already describes.

Take a readable entry with name "2.4.1" and code 57. The present lines query twice and give "V.2.4.1(57)". The new lines query once, pass the result to `getVersion()` and give the same "V.2.4.1(57)". If `versionName` is null and the code is 57, both the present and the new lines give "V.Unknown(57)", because the "Unknown" fallback moves unchanged into the shorter `getVersionName()`.

Now take a lookup that throws `NameNotFoundException`. At present the exception is caught and logged in `getVersionName()`, then caught and logged again in `getVersionCode()`, and the label becomes "V.()". With the new lines `findPackageInfo()` logs it once and returns null, `getVersion()` is never called, and the label is "". If a stub returns null instead of throwing, the present lines give "V.(null)", while the new ones give the empty label as well. I declare the return type as `PackageInfo?`, so that a null from the platform call is accepted and is not dereferenced later.

The version check on `Build.VERSION.SDK_INT` has to stay, because `longVersionCode` only exists from API 28 and older devices need the deprecated int field. With a non-null `PackageInfo` both branches become plain field reads followed by `toString()`, so there is no null left to turn into text. The detached case also stays covered: `findPackageInfo()` returns null before any query if `context` is null. In `onViewCreated` the fragment is attached, so that is a safety net and not an expected path.

Three comments need attention. The header speaks of both lookups falling back to empty text, which no longer describes the structure, so it should say that the entry is read once and that the label is left empty on failure. The example in `getVersion()` must lose its sentence about "V.()". The comment above the label assignment should mention the empty result. On the import side only `PackageInfo` is new, since `PackageManager` is still needed for the exception type. The fragment's public surface is not affected: the settings screen uses the class and a test waits for a dialog of this type, and neither depends on the private helpers.

A test should pin down four outcomes of the label: a normal name and code, a null name that shows "Unknown", a lookup that throws and leaves the text empty, and a device below API 28 where the int code is used. For the throwing case it is also worth asserting that the package entry is queried only once during view creation, because that is what keeps the two halves consistent. These tests need a controllable `PackageManager`, and whether the existing test setup offers one still has to be checked.

@@ -2,11 +2,12 @@
  * Shows a legal disclaimer dialog with a version label, an OK button that closes it, and a
  * privacy-policy link that opens whatever text its view shows. The label comes from the
  * PackageManager entry for the app's own package. It joins the version name and version code into
- * one string when the view is created. Both lookups need the fragment to be attached to a context,
- * or they fall back to empty text.
+ * one string when the view is created. Both values come from a single read of that entry. If the
+ * entry cannot be read, or the fragment is not attached to a context, the label is left empty.
  */
 package com.cytelix.runspace.settings.legaldisclaimer
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -34,8 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The version label is filled once per view creation, while the fragment is attached and
-        // context is available.
-        binding.tvVersion.text = getVersion()
+        // context is available. It stays empty if the package entry cannot be read.
+        binding.tvVersion.text = findPackageInfo()?.let { getVersion(it) } ?: ""
         binding.btnOk.setOnClickListener { dismiss() }
         binding.tvPrivacyPolicyLink.setOnClickListener {
             // The tapped view's own text is passed as the address, so the layout text for this
@@ -44,47 +45,40 @@
         }
     }
 
-    private fun getVersion(): String {
-        val versionName = getVersionName()
-        val versionCode = getVersionCode()
+    private fun getVersion(packageInfo: PackageInfo): String {
+        val versionName = getVersionName(packageInfo)
+        val versionCode = getVersionCode(packageInfo)
 
-        // For example, name "2.4.1" and code 57 give "V.2.4.1(57)". Two empty lookups give "V.()".
+        // For example, name "2.4.1" and code 57 give "V.2.4.1(57)".
         return "V.$versionName($versionCode)"
     }
 
-    private fun getVersionName(): String {
-        try {
-            // With no context (the fragment is detached), this returns empty text before anything
-            // is queried.
-            val packageName = context?.packageName ?: return ""
-            val pInfo = context?.packageManager?.getPackageInfo(packageName, 0)
-            pInfo?.run {
-                // An installed package whose versionName is null shows "Unknown" instead of empty
-                // text.
-                return pInfo.versionName ?: "Unknown"
-            }
+    private fun getVersionName(packageInfo: PackageInfo): String {
+        // An installed package whose versionName is null shows "Unknown" instead of empty text.
+        return packageInfo.versionName ?: "Unknown"
+    }
+
+    private fun getVersionCode(packageInfo: PackageInfo): String {
+        // API 28 and newer read the long version code, and older devices read the deprecated
+        // int field. Both are turned into text.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toString()
+        }
+    }
+
+    private fun findPackageInfo(): PackageInfo? {
+        // With no context (the fragment is detached), this returns null before anything is
+        // queried.
+        val currentContext = context ?: return null
+        return try {
+            currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e)
+            null
         }
-        return ""
-    }
-
-    private fun getVersionCode(): String {
-        try {
-            val packageName = context?.packageName ?: return ""
-            // API 28 and newer read the long version code, and older devices read the deprecated
-            // int field. Both are turned into text.
-            val pInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context?.packageManager?.getPackageInfo(packageName, 0)?.longVersionCode.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                context?.packageManager?.getPackageInfo(packageName, 0)?.versionCode.toString()
-            }
-            return pInfo ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e(e)
-        }
-        return ""
     }
 
     companion object {
